On the phone password reset screen, the error shown when calling codes cannot be fetched never goes away. If a later fetch succeeds, the form comes back while the error is still displayed. An error that arrives without a preceding progress state also leaves the form visible. The screen should show only loading, the form or the error at any time, so users know whether they can continue.

renderCallingCodesFetchState switches between three views, but no branch sets the visibility of all three. Progress and Success touch only progressBar and contentScrollView, while Error touches only progressBar and errorView. The Error branch makes errorView VISIBLE, and neither of the other branches ever sets it back to GONE. The result therefore depends on which states came earlier, although each FetchState should fully describe what the user sees. The KDoc even relies on this, because it says that the content is hidden during an error only if an earlier Progress hid it.

Take the sequence Error, Progress, Success. Under the present lines, Progress shows progressBar while errorView is still VISIBLE, and Success ends with both contentScrollView and errorView VISIBLE. With the new lines, Progress leaves only progressBar VISIBLE and Success leaves only contentScrollView VISIBLE. Now take Success followed directly by Error: today contentScrollView and errorView are both VISIBLE, whereas afterwards contentScrollView is GONE and only errorView remains. I expect the first sequence to be the realistic one, probably when the screen is opened again after a failure and the view model fetches once more, but how the view model replays its last state still has to be checked.

The smallest fix would be to set errorView to GONE in Progress and Success and contentScrollView to GONE in Error. That works, but it spreads nine visibility assignments over three branches, and forgetting one of them is exactly how this problem arises. I prefer a small private function, showOnly, which takes the view that should be visible and sets the other two to GONE. Each branch then names one view, and the rule is written down once. Clearing errorView only in Progress is not enough either, because Success would then be correct only if Progress always came first.

The rest of each branch keeps its order. Success still makes the content visible before it calls setupCallingCodesSpinner, and Error still sets the globalerrorsdataFetchFailed message with ErrorViewIcon.ERROR and passes state.cause to errorHandler.makeError. Setting contentScrollView to GONE does not clear what the user has typed, so the text is still there if a later Success shows the form again. Hiding the form on every error is a visible change for the Success then Error case, and I think it is right, because the screen has just reported that its data could not be fetched. The KDoc has to change as well, since its description of Error stops being true.

A test should feed the states in sequence and check all three visibilities after each one, because a test of single states from a fresh layout would miss the leftover errorView. The useful sequences are Error, Progress, Success, then Error directly followed by Success, and finally Success directly followed by Error. The last one should also confirm that errorHandler still receives the cause.

@@ -132,27 +132,25 @@
     }
 
     /**
-     * Progress and Success swap the spinner for the content. Error hides only the progress bar, so
-     * content hidden by an earlier Progress stays hidden behind the error view.
+     * Each state shows exactly one of the progress bar, the content and the error view, whatever
+     * was visible before. An error from an earlier fetch therefore disappears as soon as a new
+     * fetch starts or succeeds, and the form is never usable behind an error.
      */
     private fun renderCallingCodesFetchState(
         state: FetchState<ResetPasswordViaPhoneViewModel.CallingCodeSuccessData>,
     ) = when (state) {
         is FetchState.Progress -> {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.contentScrollView.visibility = View.GONE
+            showOnly(binding.progressBar)
         }
         is FetchState.Success -> {
-            binding.contentScrollView.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            showOnly(binding.contentScrollView)
             setupCallingCodesSpinner(
                 callingCodes = state.result.callingCodes,
                 selectedCallingCode = state.result.selected
             )
         }
         is FetchState.Error -> {
-            binding.progressBar.visibility = View.GONE
-            binding.errorView.visibility = View.VISIBLE
+            showOnly(binding.errorView)
             binding.errorView.setMessage(
                 R.string.globalerrorsdataFetchFailed,
                 ErrorViewIcon.ERROR
@@ -160,6 +158,21 @@
             // The error view gives inline feedback, and the cause still goes to the shared
             // handler.
             errorHandler.makeError(state.cause)
+        }
+    }
+
+    /**
+     * Makes [visibleView] visible and hides the other views that represent a fetch state, so no
+     * branch above has to know what an earlier state left on screen.
+     */
+    private fun showOnly(visibleView: View) {
+        val fetchStateViews = listOf<View>(
+            binding.progressBar,
+            binding.contentScrollView,
+            binding.errorView
+        )
+        fetchStateViews.forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
         }
     }
 
